The table dialog's confirm step is not safe against how people actually use it. Confirm starts a background fetch of a branch setting and only closes the dialog once that fetch returns. A quick second tap starts a second fetch, so the caller can receive the same table choice twice. Closing the dialog, with the close button or with back, while the fetch is still running does not stop it either: the choice is still delivered, or member verification still opens. Each confirm should reach the caller at most once, and a confirm the user has closed should produce nothing, not even an error toast.

The confirm listener checks the table text and the guest count. It then creates a WaitThreadToUpdate and starts it. The worker calls Yyd_MenuData.getFuwuMoney and stores the result under "ret". Nothing happens to the dialog until invokeOnUi runs, which dismisses mDialog and then branches on the response. So between the tap and invokeOnUi the dialog stays on screen, the confirm button stays enabled, and the listener has nothing telling it that a fetch is already running.

That gap is the root of both problems. A second tap on confirm, or a tap on the close button, during that window is handled as if the dialog were idle.

Take a double tap on confirm with the table text "A区-3" and the count "4", on a branch where RZuser comes back as "0" and the dialog is not in the isNeedUser variant. Today both taps pass validation, because the count parses as 4.0, which is greater than 0. Each tap starts its own worker, and each worker's invokeOnUi reaches the else branch and calls callback.callback(Table_Type_ID, Table_ID, "", "4", "", "A区-3"). The caller gets the same table choice twice. If the caller submits or updates an order on that callback, the work is done twice. With RZuser "1" and no Order_MemberID, the same double tap opens two member verification dialogs instead.

The second case is closing the dialog mid-fetch. The close button clears Constant.DANGKOU_JIEDAN and dismisses mDialog, and a back press cancels the dialog because it is cancelable. Neither touches the running worker. When invokeOnUi arrives it dismisses a dialog that is already gone, then calls the callback or opens verification anyway. The user backed out, yet the choice is delivered. If the response carries an error, a toast pops up for a dialog the user already closed.

I want a small amount of state that ties the dialog to the confirm in flight. An isSubmitting flag is set just before wttu.start() and cleared at the very top of invokeOnUi. The listener returns immediately while it is set, so a second tap never starts a second worker. While the flag is set the confirm button is also disabled, as visible feedback, and it is re-enabled when invokeOnUi runs. That way a caller that shows the same instance again finds a working button.

A plain early return is not enough for closing, because the worker cannot be stopped. Its result has to be dropped instead. An isAbandoned flag is cleared when a confirm starts and set by a small abandonSubmission method. The close handler calls that method before dismissing. For back presses I register a DialogInterface.OnCancelListener in initData that calls the same method; this needs the DialogInterface import. Dialog.dismiss() does not fire the cancel listener, only cancel() does. So the dismiss inside invokeOnUi and in yzBack cannot mark a live confirm as abandoned. invokeOnUi checks isAbandoned right after clearing isSubmitting and returns before it dismisses, inspects bean, opens verification or shows the error toast.

The three calls that finish a confirm differ only in the member ID argument: the isNeedUser shortcut, the plain else branch, and yzBack.OKCallBack. Each repeats the same six-argument call built from Table_Type_ID, Table_ID, the count text and the table text. I route all three through one deliver(memberId) method guarded by an isDelivered flag, which is reset when a confirm starts. With the tap guard in place, a single invokeOnUi reaches only one of those paths. The remaining way to deliver twice is the verification dialog's OK callback firing more than once. That is probably its own confirm-then-fetch pattern and outside this class's control, and the flag makes this dialog safe against it either way. The member ID still passes through untouched: "" on the two direct paths and mid from verification. So the argument order and values the caller receives do not change.

I considered dismissing mDialog right at the tap instead of in invokeOnUi. That would close the double-tap window. But it would move the dismissal the existing comment describes, it would not help with a back press during the fetch, and the dialog would vanish before the user knows whether the branch requires verification. Keeping the dialog up with a disabled button is the smaller behavioural step.

I also considered a counter that numbers each confirm and having invokeOnUi compare its number. That is more general, but taps can no longer overlap here, so there is only ever one confirm in flight. Two booleans express that more plainly in this file's style.

Now the edge cases. The DANGKOU path without isNeedTable calls diancai_button_queding.performClick() without ever showing the dialog. That goes through the same listener, so the guard applies. The button starts out enabled, and performClick invokes the listener either way, so that path behaves as before. If showDialog were called twice quickly in that mode, the second synthetic click is now ignored while the first fetch runs, which is the intended outcome.

Verification needs a separate look. invokeOnUi clears isSubmitting and dismisses mDialog before opening LiveHuiyuanRenzhengDialog, so the confirm and close buttons are no longer reachable while verification is open. isAbandoned cannot be set during that time, and yzBack delivers through the isDelivered check as before. The close handler's clearing of DANGKOU_JIEDAN and its comment stay accurate. The comment in initData needs a clause saying the cancel listener abandons a pending confirm. The comments on the isNeedUser shortcut and yzBack still hold, since they describe what the callback receives, not how.

Validation is untouched: the same checks in the same order, the same prompts, the same "就餐人数必须大于0！" toast. The guard sits before all of it, so an ignored tap shows nothing. A rejected validation never sets isSubmitting, so a tap with an empty count can be followed by a corrected tap.

Under the new lines, the double tap from before gives exactly one callback with (Table_Type_ID, Table_ID, "", "4", "", "A区-3"). The second tap returns at the guard because isSubmitting is still true. Tapping close after confirm but before the response gives no callback and no verification dialog. If the response had an error value, the toast with that value no longer appears; that toast is the only visible difference on the error path. A confirm with no interference runs exactly as today.

A test should pin down three things. Two confirm taps before the worker finishes must yield a single callback invocation and a single getFuwuMoney call. A close tap, and separately a dialog cancel, between the tap and invokeOnUi must yield no callback, no verification dialog and no toast. An uninterrupted confirm must still deliver the same six arguments on the isNeedUser, the plain and the verified paths, with mid arriving as the fifth argument only on the verified one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +75,22 @@
 
 	private boolean isNeedUser = false;
 
+	/**
+	 * True from the moment confirm starts its fetch until that fetch's result reaches invokeOnUi;
+	 * further taps on confirm are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Set when the dialog is closed or cancelled, so the result of a running confirm is dropped.
+	 */
+	private boolean isAbandoned = false;
+
+	/**
+	 * True once the current confirm has passed its choice to callback.
+	 */
+	private boolean isDelivered = false;
+
 	private DiancaiQuerenActivity.ZhuoweiCallback callback;
 
 	public DiancaiZhuoweiSelectNoNoteDialog(AbstractActivity activity,
@@ -121,10 +138,17 @@
 	@Override
 	public void initData() {
 		// Cancelable, so a back press dismisses the dialog without running the close button's
-		// handler.
+		// handler; the cancel listener abandons a pending confirm the same way the close button
+		// does.
 		mDialog = new Dialog(getActivity(), R.style.dialog);
 		mDialog.setContentView(getView());
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonSubmission();
+			}
+		});
 
 		BranchID = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
 
@@ -186,6 +210,7 @@
 				// Clears the global DANGKOU_JIEDAN flag before closing; confirm and back press
 				// leave it unchanged.
 				Constant.DANGKOU_JIEDAN = false;
+				abandonSubmission();
 				mDialog.dismiss();
 			}
 		});
@@ -211,6 +236,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// While the fetch started by an earlier tap is still running, further taps are
+				// ignored so the choice is not submitted twice.
+				if (isSubmitting) {
+					return;
+				}
+
 				boolean flag = false;
 				// Checks run in order and stop at the first empty field; ViewTool receives the
 				// prompt for that field.
@@ -245,6 +276,15 @@
 							}
 
 							public void invokeOnUi() {
+								isSubmitting = false;
+								diancai_button_queding.setEnabled(true);
+
+								// The dialog was closed while the fetch ran, so the result is
+								// dropped: nothing is delivered and no error toast appears.
+								if (isAbandoned) {
+									return;
+								}
+
 								// The dialog closes before the response is inspected, so an error
 								// toast appears after it is gone.
 								mDialog.dismiss();
@@ -261,14 +301,7 @@
 									// With isNeedUser, verification is skipped and the member ID
 									// argument is always empty.
 									if (isNeedUser) {
-										callback.callback(
-												Table_Type_ID,
-												Table_ID,
-												"",
-												diancai_text_renshu.getText()
-														.toString(), "",
-												diancai_text_zhuowei.getText()
-														.toString());
+										deliver("");
 										return;
 									}
 
@@ -291,17 +324,7 @@
 														.get("ordercode"));
 										dianneiJiedanYzDialog.showDialog();
 									} else {
-
-										callback.callback(Table_Type_ID,
-												Table_ID, "",
-												diancai_text_renshu
-														.getText()
-														.toString(),
-												"",
-												diancai_text_zhuowei
-														.getText()
-														.toString());
-
+										deliver("");
 									}
 								} else {
 									// Any error value other than "0" is itself shown as the toast
@@ -312,6 +335,11 @@
 								}
 							}
 						});
+						// From here until invokeOnUi runs, confirm is locked against further taps.
+						isSubmitting = true;
+						isAbandoned = false;
+						isDelivered = false;
+						diancai_button_queding.setEnabled(false);
 						wttu.start();
 					} else {
 						ToastTool.showToast(getActivity(), "就餐人数必须大于0！",
@@ -459,11 +487,32 @@
 			// On the verification path mDialog was already dismissed during confirm. The callback
 			// carries the verified member ID mid, while no is not used.
 			mDialog.dismiss();
-			callback.callback(Table_Type_ID, Table_ID, "",
-					diancai_text_renshu.getText().toString(), mid,
-					diancai_text_zhuowei.getText().toString());
+			deliver(mid);
 		}
 	};
+
+	/**
+	 * Called when the dialog is closed by the close button or a back press. A confirm whose fetch
+	 * is still running has its result dropped instead of reaching callback.
+	 */
+	private void abandonSubmission() {
+		isAbandoned = true;
+	}
+
+	/**
+	 * Passes the current table, table type, guest count and table text to callback together with
+	 * the given member ID, at most once per confirm. Every path that finishes a confirm goes
+	 * through here, so a repeated result cannot reach the caller a second time.
+	 */
+	private void deliver(String memberId) {
+		if (isDelivered) {
+			return;
+		}
+		isDelivered = true;
+		callback.callback(Table_Type_ID, Table_ID, "",
+				diancai_text_renshu.getText().toString(), memberId,
+				diancai_text_zhuowei.getText().toString());
+	}
 
 	/**
 	 * Repeats the focus setup from initView, then asks the input method to show its keyboard for
